Once an identity is chosen after signing in, the create-profile screen immediately tries to move on to the user's profile. If that choice arrives while the screen is paused or in the background, the profile opens on top of whatever the user is doing. If the login panel is not attached at that moment, the step is silently dropped and the user is left stuck on this screen. The continuation should wait until the screen is back in the foreground. It should also survive the activity being recreated, so every completed sign-in reliably leads to the profile exactly once.

Today the activity registers a `CommentsManager.BaseCommentListener` in `onCreate` and removes it in `onDestroy`. So the listener is live for the activity's whole lifetime, including every moment the activity is paused or stopped. When `onLoginIdentityChosen` fires, the listener reloads the avatar. Then, if `loginFragment` is non-null and `isAdded()`, it calls `loginFragment.startUserProfileActivity()` right away. Nothing checks whether the activity is in the foreground. If the fragment is not added, the call is skipped and nothing remembers that it was owed.

That gives two failure modes. First, sign-in flows are asynchronous. A token exchange or a Smart Lock resolution can finish after the user has switched away, and then the profile screen is launched from the background. Second, the `isAdded()` guard turns a transient state into a lost action. If the identity is chosen while the fragment is detached, for example around a configuration change, the user signed in successfully but never reaches the profile. On top of that, nothing is saved in the instance state, so if the activity is recreated between the callback and the continuation, the information that a profile step is owed is gone.

The fix I want is a small pending-continuation mechanism owned by the activity. The listener no longer acts directly. It sets a `profilePending` flag and asks a single helper, `continueToProfileIfReady()`, to act if conditions allow. The helper proceeds only when a step is pending, the activity is resumed, and `loginFragment` is non-null and added. In that case it clears the flag first and then calls `startUserProfileActivity()`. `onResume` marks the activity as resumed and calls the same helper, so any deferred step runs as soon as the user is back. `onPause` clears the resumed marker before calling through to super. `onSaveInstanceState` stores the flag, and `onCreate` restores it from the saved bundle. The avatar is still refreshed immediately in the listener, because updating an ImageView while stopped is harmless and keeps the screen current when the user returns.

The code suggests alternatives I'm not taking. One is to register the listener in `onResume` and unregister it in `onPause`. That would stop background launches, but any identity chosen while paused would simply be missed, which is the second bug in a different form. Another is to post the call to a handler. That only delays the problem and does nothing for recreation. Tracking our own `resumed` boolean is deliberate as well. The support library's lifecycle helpers may not be available in this setup, and a plain field set in `onResume`/`onPause` is unambiguous.

Ordering inside the helper matters. Clearing `profilePending` before calling `startUserProfileActivity()` means that if the call synchronously triggers another lifecycle pass, such as this activity pausing as the profile comes up, nothing re-enters and launches twice. When the user later navigates back here, `onResume` runs the helper again. It finds the flag false and does nothing, so the profile is not reopened in a loop.

Two examples. Suppose the identity is chosen while the activity is resumed and the fragment is added. Under the present lines the profile starts immediately. Under the new lines `profilePending` becomes true, the helper sees resumed and added, clears the flag and starts the profile immediately, so nothing changes. Now suppose the identity is chosen after `onPause`. Under the present lines the profile starts from the background at once. Under the new lines the flag is set, the helper returns because `resumed` is false, and on the next `onResume` exactly one `startUserProfileActivity()` call happens.

Recreation needs care. After a rotation or process death, `onCreate` finds the existing fragment by `LOGIN_FRAGMENT_TAG` and reads `profilePending` back from the bundle. By the time `onResume` runs, the restored fragment should be attached, so the helper can continue. If the bundle is null, the flag keeps its default of false, which matches today's behaviour for a fresh start. The listener still goes through `removeListener` in `onDestroy`, so its registration lifetime is unchanged. Because the flag lives on the activity, the callback's timing relative to recreation no longer matters as long as it lands on the live instance. Whether `CommentsManager` replays the callback to a newly added listener still has to be checked, but the saved flag covers the case where it fired before the instance was saved.

Callers are unaffected. `loadAvatar()` stays public with the same behaviour, and `LoginFragment` probably keeps calling it directly. The activity is still started by plain class intent from the dashboard helper. The class comment currently says the screen "continues to the profile" once an identity is chosen. I'll reword it to say the continuation happens once the screen is in the foreground.

A test should drive the activity with a controller. It should fire `onLoginIdentityChosen` after `pause()` and assert that the profile activity was not started. Then it should `resume()` and assert exactly one start, and do a second pause/resume cycle to assert there is no further start. A second test should fire the callback while paused and save the instance state. It should then recreate the activity from that bundle, resume it, and assert the profile starts once. A third test should confirm that the immediate path, with a callback fired while resumed, still starts the profile synchronously.

@@ -13,24 +13,30 @@
 /**
  * Invites the user to create a profile by signing in (LoginFragment). Once an identity is chosen
  * after the sign-in, the screen shows the user's avatar and continues to the profile through
- * LoginFragment.startUserProfileActivity().
+ * LoginFragment.startUserProfileActivity() as soon as the screen is in the foreground. A
+ * continuation that is still owed survives recreation of the activity.
  */
 public class CreateUserProfileActivity extends ActionBarFragmentActivity {
 
     private static final String LOGIN_FRAGMENT_TAG = "login";
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
 
     private ImageView avatar;
     private ImageLoader imageLoader;
     private LoginFragment loginFragment;
     private CommentsManager commentsManager;
 
+    // True while the activity is between onResume() and onPause().
+    private boolean resumed;
+    // True once an identity was chosen and the profile has not been opened yet.
+    private boolean profilePending;
+
     private CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
         public void onLoginIdentityChosen(@NonNull LoginIdentity loginIdentity, boolean usingSmartLock) {
             loadAvatar();
-            if (loginFragment != null && loginFragment.isAdded()) {
-                loginFragment.startUserProfileActivity();
-            }
+            profilePending = true;
+            continueToProfileIfReady();
         }
     };
 
@@ -55,6 +61,10 @@
         commentsManager = CommentsManager.getInstance(this);
         commentsManager.addListener(commentsListener);
 
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
+
         loadAvatar();
     }
 
@@ -63,6 +73,40 @@
      */
     public void loadAvatar() {
         imageLoader.loadUserAvatar(avatar);
+    }
+
+    /**
+     * Continues to the profile once an identity has been chosen, but only while the screen is in
+     * the foreground and the login panel is attached; otherwise the step waits for onResume().
+     */
+    private void continueToProfileIfReady() {
+        if (!profilePending || !resumed) {
+            return;
+        }
+        if (loginFragment == null || !loginFragment.isAdded()) {
+            return;
+        }
+        profilePending = false;
+        loginFragment.startUserProfileActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueToProfileIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
     }
 
     @Override
